When onComplete and onError reach the multicast subject at the same time, termination is not decided atomically. An error can vanish without reaching RxJavaPlugins, and a subscriber arriving later can get onError even though the live subscribers were completed. Exactly one terminal signal should win. A losing error should go to RxJavaPlugins, and late subscribers should replay what the live ones received.

Both terminal methods decide whether they may terminate with a plain read: onComplete checks `this.subscribers.get() != MulticastSubject.EMPTY_SUBSCRIBERS` and onError checks the `==` case. Only afterwards does each swap in the terminal marker with getAndSet. In this class EMPTY_SUBSCRIBERS is the terminal state. subscribeActual stops adding when it sees it and then replays `error` or completion. The check and the swap are two separate steps, so two terminal calls can both pass the check before either swaps.

Take subscriber s1 and two threads. Thread A calls onComplete and thread B calls onError(X), and both see `[s1]`. A's getAndSet returns `[s1]`, so s1 gets onComplete. B has already written `this.error = X`, and its getAndSet returns the empty terminal array, so its loop does nothing. X is never routed to RxJavaPlugins. Because `error` is now X, any later subscriber is told onError(X) while s1 saw completion. Two racing onError calls fail in the same way: live subscribers get one error, but `error` may end up holding the other.

I first considered a compareAndSet loop on `subscribers` itself. It fails because of how `error` is published. The error has to be written before the terminal marker becomes visible, since late subscribers read it after seeing the marker. If onError writes it and then loses the CAS to onComplete, the stray value is already out and cannot be safely taken back. The cleaner fix is a separate one-shot claim: a private `AtomicBoolean` that the first terminal call flips with compareAndSet(false, true). Only the winner writes `error` and swaps the array. A losing onComplete stays silent. A losing onError goes to RxJavaPlugins, as it does today after termination. The field has its own initializer, so it does not depend on how `subscribers` is set up. It needs an AtomicBoolean import.

Sequential behaviour does not change. The first onComplete or onError still runs the same delivery loop. A second onComplete still does nothing. An onError after any termination still reaches RxJavaPlugins. onSubscribe, remove and subscribeActual still look at `subscribers`, which still becomes EMPTY_SUBSCRIBERS through the winner's getAndSet. A subscriber that joins between the claim and the swap is still in the swapped-out array and gets the signal. Its replay reads `error` after the volatile marker, which the winner wrote before the swap, so it sees the right value.

Under the new lines, the A/B race goes one of two ways. If A claims first, s1 and every later subscriber get onComplete and X goes to RxJavaPlugins. If B claims first, everyone gets onError(X). A test should keep the sequential cases as they are: complete then error sends the error to the plugin hook, and a late subscriber replays. It should also race onComplete against onError, and onError against onError, over many iterations with a barrier. It should check that each live subscriber gets exactly one terminal signal, that a late subscriber gets the same one, and that any losing error is seen by the plugin hook.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MulticastSubject extends AbstractSubject {
@@ -7,6 +8,9 @@
     public static final SubscriptionToken[] TERMINATED = new SubscriptionToken[0];
     public Throwable error;
     public AtomicReference subscribers;
+    // Claimed by the first of onComplete/onError so exactly one terminal signal wins,
+    // and error is only written by that winner.
+    private final AtomicBoolean terminalSignalled = new AtomicBoolean();
 
     @Override
     public final void onSubscribe(Disposable2 disposable) {
@@ -17,7 +21,7 @@
 
     @Override
     public final void onComplete() {
-        if (this.subscribers.get() != MulticastSubject.EMPTY_SUBSCRIBERS) {
+        if (this.terminalSignalled.compareAndSet(false, true)) {
             AtomicReference reference1 = this.subscribers;
             SubscriptionToken[] array1 = ((SubscriptionToken[]) reference1.getAndSet(MulticastSubject.EMPTY_SUBSCRIBERS));
             for (SubscriptionToken token : array1) {
@@ -36,7 +40,7 @@
     @Override
     public final void onError(Throwable cause) {
         Preconditions5.requireNonNull("onError called with null. Null values are generally not allowed in 2.x operators and sources.", (Object) cause);
-        if (this.subscribers.get() == MulticastSubject.EMPTY_SUBSCRIBERS) {
+        if (!this.terminalSignalled.compareAndSet(false, true)) {
             RxJavaPlugins.onError(cause);
         } else {
             this.error = cause;
